The order in which a repayment row's six fields go into a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. That comment also says ints and doubles alternate, which they do not. If the lists ever drift apart, amounts land in the wrong fields without any error. Please have the field order stated in one place that serves both directions. The values in the Parcel, their types and their order must stay exactly as they are, and nothing should change for callers.

A row is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Each holds its own list of the same six fields: totalPeriods as an int, then principal, rate, baseMonthPay and fee as doubles, then feePayTimes as an int. A Parcel stores values by position and knows nothing about field names, so the two lists are really one piece of knowledge written twice.

The two lists agree today, so this is not a bug in behaviour. The weakness is that nothing but a comment holds them together, and the comment is itself off: it says ints and doubles alternate, while the real sequence is one int, four doubles in a row, and one int. Those four neighbouring doubles are the risky part. If someone reorders them in one list only, every read still has the right type, so neither the compiler nor the Parcel objects.

Take a row with totalPeriods 12, principal 3000.0, rate 0.015, baseMonthPay 295.0, fee 30.0 and feePayTimes 12. The present code writes 12, 3000.0, 0.015, 295.0, 30.0, 12 and reads them back into the same fields. Now suppose the writes of rate and fee trade places and the reads do not. The row comes back with a rate of 30.0 and a fee of 0.015, and no exception marks the moment. Adding a seventh field carries the same danger, because it has to be put at the same position in both lists.

I want one method that names the fields in order and works in either direction. It takes the Parcel and a flag saying whether we are writing, and passes each field through a small helper for its type. When writing, the helper puts the value in the Parcel and hands it back; when reading, it ignores the value passed in and returns the next one from the Parcel. The constructor and writeToParcel each shrink to one call. For the row above, the writing pass still emits 12, 3000.0, 0.015, 295.0, 30.0, 12, and the reading pass consumes exactly that. If rate and fee trade places in the shared list, both directions move together and the round trip still holds.

A smaller step would be to put the two lists side by side and correct the comment. That makes a mismatch easier to spot but still leaves two lists to keep equal. Packing the four doubles into an array would shorten both lists, but writeDoubleArray also writes a length, so the Parcel contents would change for no benefit. I also prefer separate int and double helpers to one generic helper, which would box every value. With separate helpers, using the double one for an int field does not compile, nor does the reverse.

The cost is that the writing pass assigns each field back to itself. The helper returns the very value it was given, so the row is the same after writing as before. It would matter if another thread called a setter on the same row during the write, since that update could be overwritten; rows are probably filled by the parsers before they are parcelled, so I accept that. One mistake remains possible: a line that assigns one field but passes another. Each line names its field twice, next to each other, so that is easy to see in review.

Callers should notice nothing. The product and package models rebuild their rows with createTypedArray and CREATOR, and the Parcel constructor keeps its signature and protected access. The new methods are private, so calling one from the constructor cannot run an override in a subclass. The class comment also speaks of fields being written and read in the same order, and it should now point to the single list.

A test should give all six fields different values, because equal ones would hide a swap; my example row, with 12 in both ints, is too weak for that. It should write the row, rewind the Parcel, rebuild through CREATOR and compare every getter. It should also read the raw Parcel as an int, four doubles and an int to pin the layout, and check that the source row's getters are unchanged after writing.

@@ -2,8 +2,8 @@
  * One row of a repayment schedule keyed by term and principal, giving the base monthly payment, a
  * rate, a fee and the number of periods on which the fee is paid. PosProduct.Repayment selects a
  * row by exact term and principal, and PosPackage.Repayment by principal alone. Rows travel inside
- * product and package Parcels as typed arrays, with all six fields written and read in the same
- * order.
+ * product and package Parcels as typed arrays; transfer lists the six fields once, in the order
+ * used for both writing and reading.
  */
 package im.fenqi.android.model;
 
@@ -18,17 +18,8 @@
     private double fee;
     private int feePayTimes;
 
-    /**
-     * Ints and doubles alternate, so each read must use the type and position that writeToParcel
-     * uses, or every later value is read wrongly.
-     */
     protected RepaymentTable(Parcel in) {
-        totalPeriods = in.readInt();
-        principal = in.readDouble();
-        rate = in.readDouble();
-        baseMonthPay = in.readDouble();
-        fee = in.readDouble();
-        feePayTimes = in.readInt();
+        transfer(in, false);
     }
 
     public RepaymentTable() {
@@ -53,12 +44,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(totalPeriods);
-        dest.writeDouble(principal);
-        dest.writeDouble(rate);
-        dest.writeDouble(baseMonthPay);
-        dest.writeDouble(fee);
-        dest.writeInt(feePayTimes);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it when writing is false. The
+     * order of these lines is the order of the values in the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        totalPeriods = transferInt(parcel, writing, totalPeriods);
+        principal = transferDouble(parcel, writing, principal);
+        rate = transferDouble(parcel, writing, rate);
+        baseMonthPay = transferDouble(parcel, writing, baseMonthPay);
+        fee = transferDouble(parcel, writing, fee);
+        feePayTimes = transferInt(parcel, writing, feePayTimes);
     }
 
     @Override
@@ -119,4 +118,21 @@
     public void setTotalPeriods(int totalPeriods) {
         this.totalPeriods = totalPeriods;
     }
+
+    // Each helper returns the field's new value: the one just written, or the one just read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
